The scale watching in WebViewPoller depends on the tree observer captured when the poller is constructed. If the WebView is not yet attached at that point, Android later merges that observer into the window's observer and marks it dead. After that, start silently registers no pre-draw listener, so scale changes are never reported. In the other order, stop cannot remove a listener that was added before the merge, so scale checks keep running after stop. Calling start twice also registers the listener twice. The listener should be added to whatever observer the view currently uses, at most once, and stop should really remove it.

The poller has two watching paths. Periodic polling is tied to pollFuture and behaves sensibly. The scale path is tied to observerRef, a weak holder around the ViewTreeObserver that the constructor takes from view.getViewTreeObserver(). start fetches that observer and adds the pre-draw listener only if isAlive() is true. stop fetches the same observer and removes the listener only under the same condition. If the observer is not alive, neither method does anything, and neither says so.

The weakness is that the observer a view hands out is not stable. Before a view is attached to a window it has its own floating observer. When it is attached, the platform merges that observer's listeners into the window's observer and kills the floating one. From then on view.getViewTreeObserver() returns the window's observer. The comment in start already admits that "an observer captured earlier can stop being alive when the view's tree changes", but the code reacts by giving up rather than switching to the live observer.

There are two concrete failures. Say the poller is built on a WebView that is still detached, as is common when a view is created in code and added to a layout later. The WebView is then attached, and start(false) is called. observerRef.get() returns the dead floating observer, isAlive() is false, and no listener is added. checkScale never runs and onScaleChanged is never called, even though polling works. The second case runs the other way. start runs while the view is detached, so the listener goes onto the floating observer, and the view is attached afterwards. The merge carries the listener over to the window observer. When stop runs, the captured observer is dead, removeOnPreDrawListener is skipped, and the listener keeps calling checkScale on every draw. That in turn keeps posting onScaleChanged after the caller asked the poller to stop.

A smaller problem sits next to these. preDrawListener is created once and reused, but start adds it every time as long as the observer is alive. Calling start twice puts the same instance on the observer twice, and one stop removes only one of them.

The fix I want keeps observerRef as it is, since it is a public field that other code may read. I will stop treating it as the only place the listener can live. A private helper will return a live observer. It prefers the view's current getViewTreeObserver(), because that is always the one the platform dispatches to. It falls back to observerRef only when the view is gone or its observer is not alive. A new field, listenerObserverRef, will remember which observer the listener was actually added to, and it is null while the listener is not registered. A second private helper removes the listener. It uses that remembered observer if it is still alive. If that observer is dead or collected, it uses the current live observer, because that is where a merge would have moved the listener. Removing a listener that an observer does not hold is harmless, so the fallback is safe even if no merge happened.

With these helpers, start first removes any earlier registration and then adds the listener to the current observer, which keeps registration at one. stop calls the removal helper in place of its own observerRef block. The stale comment in start goes, and the preDrawListener comment is extended to say the listener is registered at most once. release needs no change, because it calls stop first, and stop now clears listenerObserverRef as well.

I considered just re-reading view.getViewTreeObserver() in start and stop and dropping the stored one. That fails in stop when the view has already been collected, which is exactly the path checkScale and poll take. In that case observerRef may still be the only way to reach a live observer. Remembering where the listener went covers the case where start and stop see different observers, and a plain re-read does not.

Some edge cases. stop is called from inside onPreDraw through checkScale. Removing a listener during dispatch is allowed on the platform, so that path stays valid. If start finds the view gone, it still returns early and registers nothing. If no live observer can be found at all, start leaves the listener unregistered and listenerObserverRef null, so a later start can try again. cancelPolling touches only pollFuture and is unaffected. The allowImmediate flag still only suppresses the periodic task.

Here are the values for the first example. Today, detached construction followed by attach and start(false) schedules polling, but observer.isAlive() is false and no pre-draw listener exists. A zoom from scale 1.0 to 2.0 produces no onScaleChanged. With the new lines, currentObserver returns the window observer, the listener is added, and the first draw at least THROTTLE_MS after construction reads 2.0, compares it with lastScale, and posts onScaleChanged(2.0). For the second example, today stop leaves the listener registered, so the next draw after stop still posts a changed scale. With the new lines, stop removes the listener from the window observer and later draws call nothing. Calling start twice and then stop leaves no listener, where today one copy is left behind.

A test should attach the WebView after construction and check that a scale change reaches the callback. It should also start before attach and stop after attach, then check that a later draw does not invoke checkScale. Finally it should call start twice and stop once and check that the observer holds no copy of the listener.

@@ -29,7 +29,7 @@
     public ScheduledFuture pollFuture;
     /**
      * Created once and kept after stop, so stop removes the same instance that start added, and a
-     * later start adds it again.
+     * later start adds it again. It is registered at most once, however often start is called.
      */
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
     public long lastPollTime;
@@ -39,6 +39,12 @@
     public float lastScale;
     public long lastScaleTime;
     public final WeakRefHolder<ViewTreeObserver> observerRef;
+    /**
+     * The observer the pre-draw listener was last added to, or null while it is not registered.
+     * The observer captured at construction is replaced once the view is attached, so the
+     * listener is removed through this one, or through the view's current one if it has died.
+     */
+    public WeakRefHolder<ViewTreeObserver> listenerObserverRef;
 
     /**
      * Sets the callback for the instance.
@@ -255,19 +261,15 @@
             };           
         }
         
-        if (this.observerRef != null)
-        {            
-            ViewTreeObserver observer = this.observerRef.get();
-            
-            if(observer != null)
-            {
-                // An observer captured earlier can stop being alive when the view's tree changes,
-                // and it may not be used then, hence this check before adding.
-                if (observer.isAlive())
-                {
-                    observer.addOnPreDrawListener(this.preDrawListener);
-                }
-            }
+        // Drop any earlier registration first, so the listener never sits on an observer twice.
+        removePreDrawListener();
+        
+        ViewTreeObserver observer = currentObserver();
+        
+        if (observer != null)
+        {
+            observer.addOnPreDrawListener(this.preDrawListener);
+            this.listenerObserverRef = new WeakRefHolder<ViewTreeObserver>(observer);
         }
     }
     
@@ -305,6 +307,37 @@
         }
     }
 
+    /**
+     * Returns a live observer: the view's current one if possible, otherwise the one captured at
+     * construction, or null if neither is alive.
+     */
+    private ViewTreeObserver currentObserver()
+    {
+        WebView view = this.webViewRef.get();
+        
+        if (view != null)
+        {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            
+            if (observer != null && observer.isAlive())
+            {
+                return observer;
+            }
+        }
+        
+        if (this.observerRef != null)
+        {
+            ViewTreeObserver observer = this.observerRef.get();
+            
+            if (observer != null && observer.isAlive())
+            {
+                return observer;
+            }
+        }
+        
+        return null;
+    }
+
     public void stop()
     {
         if (this.pollFuture != null)
@@ -314,19 +347,34 @@
             this.pollFuture = null;
         }
         
-        if(this.observerRef != null)
-        {
-            ViewTreeObserver observer = this.observerRef.get();
-            
-            if(observer != null)
-            {
-                // If the observer is no longer alive, the listener is not removed through it.
-                if (observer.isAlive())
-                {
-                    observer.removeOnPreDrawListener(this.preDrawListener);
-                }
-            }
-        }
+        removePreDrawListener();
+    }
+
+    /**
+     * Removes the pre-draw listener from the observer it was added to. If that observer has died,
+     * its listeners were merged into the view's current one, so the removal goes there instead.
+     */
+    private void removePreDrawListener()
+    {
+        if (this.listenerObserverRef == null || this.preDrawListener == null)
+        {
+            return;
+        }
+        
+        ViewTreeObserver observer = this.listenerObserverRef.get();
+        
+        if (observer == null || !observer.isAlive())
+        {
+            observer = currentObserver();
+        }
+        
+        if (observer != null)
+        {
+            observer.removeOnPreDrawListener(this.preDrawListener);
+        }
+        
+        this.listenerObserverRef.clear();
+        this.listenerObserverRef = null;
     }
 
     /**
